A design object can have user data attached through `setUserData` and read back through `getUserData`, but there is no public way to find out whether any user data is attached, or to discard it. Today the only way to drop the attached store is the package-private detach path, so code in other packages has to keep stale entries alive or overwrite them one key at a time. Callers need a supported way to ask whether an object carries user data and to throw all of it away. Afterwards, later lookups should find nothing and new data should start fresh.

The manager keeps all user data for an object in a single `holder` field of type `UserDataStore`. That store is created lazily the first time `setUserData` is called. `getUserData` returns null while `holder` is still null and otherwise delegates to the store. The class already knows how to let go of the store: `detachHolder` checks that the store belongs to this object, clears the store's back reference with `setDesignObject(null)`, nulls the field and returns the old store. That method is package-private, though. It is really meant for handing a store over to another object through `attachHolder`, not for a caller who simply wants the data gone.

The gap is on the public side. A caller outside the package can add entries and read them, but cannot tell whether the object has a store at all, and cannot clear it. The nearest workaround is to call `setUserData` with null values for each key it knows about. That only works for keys the caller remembers, it relies on whatever `UserDataStore` does with a null value, and it leaves the store attached.

I want to add two small public methods. `hasUserData()` reports whether a store is attached. `clearUserData()` discards the store and reports whether there was anything to discard. For clearing, I reuse `detachHolder` rather than writing a second path that nulls the field. That adds no new place that breaks the link between object and store, and it keeps the ownership assertion with the same message index it already uses. I do not expose `detachHolder` itself, because returning the raw store as an `Object` would invite callers to pass it around, and `attachHolder` has its own rules about stores that are already owned. I also do not try to remove individual keys. The store's interface, as this class uses it, offers only set and get, so there is no honest way to remove a single entry from here.

`hasUserData()` only tests `holder != null`. It deliberately does not assert on the store's owner the way `getUserData` does. A pure presence check should not depend on the back reference. It also answers correctly for an object that has never had data set.

The edge cases follow from the existing lines. Clearing an object that has no store returns false and changes nothing, because `detachHolder` returns null early. Clearing an object with a store runs the same ownership assertion that `detachHolder` runs today, which matches how `getUserData` treats a store it does not own. After a clear, `holder` is null, so `getUserData` returns null again. The next `setUserData` goes through the lazy creation branch and builds a fresh store. The discarded store has its design object set to null, so it can no longer satisfy any ownership check against this object.

Here is a concrete case. On a fresh object, `hasUserData()` gives false and `clearUserData()` gives false. After `setUserData("ns", "k", value)`, `hasUserData()` gives true and `getUserData("ns", "k")` gives the entry. Today there is no way to undo that from outside the package. With the new methods, `clearUserData()` returns true, after which `getUserData("ns", "k")` returns null and `hasUserData()` returns false. A second `clearUserData()` returns false.

Nothing existing changes behaviour. `setUserData`, `getUserData`, `detachHolder` and `attachHolder` keep their bodies. The static accessors that other classes rely on, such as `getManagers`, `getSharedStrings` and `setFlags`, are untouched. `PxDesignObjectImpl` and `PxProjectEventManager` extend this class, so both gain the two methods automatically. Neither is likely to define methods with these names already, but that should be checked before merging.

A test should pin down several things. It should check the false/false results on a fresh object. It should check that clearing after a set returns true and that a later get returns null. It should check that a second clear returns false. It should check that setting again after a clear makes the data readable and `hasUserData()` true once more. It should also confirm that an object whose store was moved away by `detachHolder` reports `hasUserData()` as false.

@@ -33,6 +33,16 @@
       Assert.pxAssert(holder.getDesignObject() == this, assertMessages[1]);
       return holder.getUserData(namespace, key);
    }
+
+   /**
+    * Tells whether any user data store is currently attached to this object.
+    *
+    * @return true if user data has been set and not discarded since
+    */
+   public boolean hasUserData()
+   {
+      return holder != null;
+   }
    
    Object detachHolder()
    {
@@ -43,6 +53,18 @@
       this.holder.setDesignObject(null);
       this.holder = null;
       return oldHolder;
+   }
+
+   /**
+    * Discards all user data attached to this object. Subsequent calls to
+    * getUserData return null until new data is set.
+    *
+    * @return true if user data was attached and has been discarded,
+    *         false if there was nothing to discard
+    */
+   public boolean clearUserData()
+   {
+      return detachHolder() != null;
    }
    
    void attachHolder(Object newHolder)
